The ticket loader's parsing code is hard to follow. Its single method nests four levels deep and keeps a result list that is reassigned from inside a try block. It also checks a type that always holds, so the mapper call carries a dead fallback branch. Reading the JSON body and turning the events array into ticket objects are tangled together, so it is hard to see which failure leads to which result. The loader should read as a straight sequence. Its results must not change: a null body, invalid JSON, a missing or non-array events field, or a mapping error still yield an empty list, and nothing new is thrown.

Today `load` starts by creating an empty `ArrayList<TicketEvent>` called `list` and then fetches the body with `getResponse()`. Everything else sits inside `if (response != null)`. Inside that, a try block turns the body into a `JSONObject`, then an `if (jObject != null)` guards the lookup of `"events"` with `optJSONArray`. An `if (eventsArray != null)` guards a second try block, and in that block `list` is reassigned with whatever `Utils.MAPPER.readValue` returns. The method ends with `return list`. So the "failure" result for every case is the list created on the first line, and you only learn that by following each branch down and back up.

The nesting is the main awkwardness. It does not come from anything the method needs. It comes from folding two separate stages into one body: reading the JSON wrapper and mapping the array into `TicketEvent` objects. Each stage has its own failure: a `JSONException` in the first and an `IOException` in the second. Each also has its own null case. With both stages inline, the success path ends up four levels deep.

The mapper call also carries a conditional that can never take its second arm: `eventsArray instanceof JSONArray ? JSONArrayInstrumentation.toString(eventsArray) : eventsArray.toString()`. `eventsArray` is declared as `JSONArray` and the enclosing `if` has already ruled out null, so the `instanceof` test is always true. The comment above it admits this. The expression can simply be `JSONArrayInstrumentation.toString(eventsArray)`, and the comment goes with it because it would no longer describe anything.

I plan to give each stage its own private method and let `load` use early returns. `readEventsArray(String response)` wraps `JSONObjectInstrumentation.init`. On a `JSONException` it prints the stack trace as before and returns null. Otherwise it returns `optJSONArray("events")`, keeping a null check on the parsed object just as the current code has one. `mapEvents(JSONArray eventsArray)` holds the `readValue` call with the same anonymous `TypeReference<List<TicketEvent>>`. On an `IOException` it prints the stack trace and returns a new empty list. `load` then returns an empty list when the body is null, logs the body, asks for the array, returns an empty list when there is none, and otherwise hands the array to `mapEvents`.

I considered a smaller option: keep everything in `load` and just invert the conditions. That removes one level, but the two try blocks would still sit in one method. The reassigned `list` variable would also have to stay, because the catch blocks depend on its earlier value being the fallback. With separate methods each stage can return directly, so the mutable variable disappears. Each stage also becomes small enough to see at a glance which exception it absorbs. Both helpers are private, so nothing outside the class gains a new name to depend on. `load` keeps its public signature and return type.

The logging line moves up a level of indentation but is otherwise untouched. It still uses `LoadUserEmailsService.class.getName()` as the tag, and its comment stays as it is. Using another class's name as a tag looks odd, but changing it would change what shows up in logs, and this work is about structure only. The comment explaining that `optJSONArray` returns null for a missing or non-array field is still true, and it moves next to the call in `load` that handles that null.

The behaviour has to stay the same case by case. A null body returns an empty `ArrayList` without logging, as before, because the current logging call sits inside the null check. For an invalid body such as `not json`, `init` throws `JSONException`, the trace is printed, `readEventsArray` returns null and `load` returns an empty list. Today `jObject` stays null in that case and the original empty list comes back. For `{"status":"ok"}`, `optJSONArray("events")` yields null and both versions return an empty list. For `{"events":"x"}` the same happens, since `optJSONArray` gives null for a non-array value. For `{"events":[]}` the mapper reads `[]`, and both versions return the list the mapper built, which is empty. If the array holds something the mapper rejects, `readValue` throws an `IOException` subclass. Today the catch leaves `list` as the initial empty list. After the change `mapEvents` returns a fresh empty list.

One difference is not observable. In the failure cases the returned empty list is a new instance created at the return point, not one created at the top of the method. The current code never hands that initial instance anywhere else, so callers get an empty mutable `ArrayList` either way. Unchecked exceptions from `readValue` or `init` were never caught and still are not, so they propagate exactly as before.

No imports change. `JSONObject`, `JSONArray`, `JSONException`, `IOException`, `TypeReference` and both instrumentation classes are all still used, and `ArrayList` is still needed for the empty results. `getLink`, `getParams`, `getURLParams`, `getMethod` and the two flags stay untouched, as does the header comment. It describes `load` by what it does, not how it is laid out, and that description stays accurate.

A test should pin the table of cases above against `load`, with `getResponse()` stubbed through a subclass. The cases are: null body; non-JSON text; an object without `"events"`; an object whose `"events"` is a string; an empty array; an array with one well-formed event; and an array element whose field types the mapper cannot bind. Every failure case must produce an empty, non-null list and no exception. The well-formed case must produce one `TicketEvent`. That last check guards the simplified `toString` call, since it proves the mapper still receives the array's JSON text and not some other rendering of it.

@@ -65,37 +65,41 @@
 
 
     public List<TicketEvent> load() {
-        List<TicketEvent> list = new ArrayList<TicketEvent>();
         String response = getResponse();
-        if (response != null) {
-            // Logs the raw body under the LoadUserEmailsService class name as tag.
-            Logger.d(LoadUserEmailsService.class.getName(), response);
+        if (response == null) {
+            return new ArrayList<TicketEvent>();
+        }
+        // Logs the raw body under the LoadUserEmailsService class name as tag.
+        Logger.d(LoadUserEmailsService.class.getName(), response);
 
-            JSONObject jObject = null;
-            try {
-                jObject = JSONObjectInstrumentation.init(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // optJSONArray returns null for a missing or non-array "events" field, so such
+        // replies yield an empty list rather than an exception.
+        JSONArray eventsArray = readEventsArray(response);
+        if (eventsArray == null) {
+            return new ArrayList<TicketEvent>();
+        }
+        return mapEvents(eventsArray);
+    }
 
-            if (jObject != null) {
-                // optJSONArray returns null for a missing or non-array "events" field, so such
-                // replies yield an empty list rather than an exception.
-                JSONArray eventsArray = jObject.optJSONArray("events");
-                if (eventsArray != null) {
-                    try {
-                        // eventsArray is already typed JSONArray, so the instrumentation branch is
-                        // the one taken; either way the mapper receives the array's JSON text.
-                        list = Utils.MAPPER.readValue(eventsArray instanceof JSONArray ? JSONArrayInstrumentation.toString(eventsArray) : eventsArray.toString(),
-                                new TypeReference<List<TicketEvent>>() {
-                                });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    private JSONArray readEventsArray(String response) {
+        JSONObject jObject;
+        try {
+            jObject = JSONObjectInstrumentation.init(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
+        return jObject != null ? jObject.optJSONArray("events") : null;
+    }
 
-        return list;
+    private List<TicketEvent> mapEvents(JSONArray eventsArray) {
+        try {
+            return Utils.MAPPER.readValue(JSONArrayInstrumentation.toString(eventsArray),
+                    new TypeReference<List<TicketEvent>>() {
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<TicketEvent>();
+        }
     }
 }
